The welcome screen puts up its layout and then stays there until something else dismisses it, so code that starts it cannot show it as a brief greeting. Let the launching intent ask, through an optional int extra called "displayMillis", for the screen to close itself after that many milliseconds in view. Launches that do not ask for this should behave as they do today.

Today the activity's setup consists of calling super.onCreate and inflating R.layout.app_welcome. Nothing in onCreate looks at the launching intent, and nothing there arranges for the screen to go away. A caller that wants a short greeting therefore has no way to say so, and the screen waits for the user or for outside code. The class is a welcome screen, so a limited display time is a natural thing for its launcher to choose.

I read the duration from the intent because the launcher knows whether the greeting should be brief. A fixed delay would change every existing launch, which is not wanted. The key becomes a public constant so that callers need not retype the string. An int suits it, since a plain literal such as 3000 is stored as an int by putExtra. A long extra would quietly fall back to the default if someone passed that literal, and the reverse mistake, passing 3000L to an int extra, also falls back and leaves the screen open. The constant's comment therefore states the type.

The timer belongs in onStart and onStop, not in onCreate. If I posted the delayed close from onCreate alone, it would keep running while the screen is hidden and could finish the activity behind the user's back. It would also hold a reference to an instance that has been destroyed by a rotation. Posting in onStart and removing the callback in onStop ties the countdown to the time the screen is visible. The price is that a rotation, or leaving and returning, starts the full duration again. I accept that, because the alternative is saving the remaining time in the instance state, which is a lot of bookkeeping for a greeting. A dialog that merely pauses the activity does not stop the countdown.

With displayMillis set to 3000, the present code ignores the extra and the screen stays up. With the new code, finish() runs about three seconds after onStart, provided the activity is not stopped first. With no extra, getIntExtra returns 0, the check for a value above zero fails, nothing is scheduled and the screen stays as it does now. A value of -1 takes the same path, which matters because postDelayed treats a negative delay as zero and would close the screen at once. The handler is bound to the main looper, so finish() runs on the UI thread.

The class comment says that onCreate holds the only setup, which stops being true, so it has to describe the optional closing as well. A test should pin down four cases: no extra leaves the activity open, a positive value finishes it once the main looper has advanced that far, zero or a negative value never finishes it, and stopping it before the time is up cancels the close, with a restart counting the whole duration again. Whether any existing launcher already sends an extra under this key still has to be checked, though it is probably unused.

@@ -2,17 +2,33 @@
  * Shows the app_welcome layout as an Android activity and carries 27 static methods, the numbered
  * printWelcome set and the lettered showWelcome set, which all print Hello to standard output.
  * None of these methods reads its argument or any field, so both sets behave identically and can
- * be called without an instance and in any order. The activity does its only setup in onCreate
- * when the framework creates it.
+ * be called without an instance and in any order. The activity sets up its view in onCreate and,
+ * if the launching intent asks for it, closes itself after a given time in view.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds the screen stays in view before it closes itself. If it is
+     * absent, zero or negative, the screen stays until something else dismisses it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Ignores args, so null or any array yields one Hello line, sent to logcat on Android.
      */
@@ -83,6 +99,22 @@
         setContentView(R.layout.app_welcome);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time in view counts; the next onStart begins the full duration again.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
     /**
      * Behaves the same as the printWelcome methods: one Hello line, args never read.
      */
